Failures and dead ends on the share tab's promotion page leave almost nothing in the debug log. A failed request logs only the raw error text, with no hint of whether a refresh or a load-more page was underway. Share callbacks with result codes other than poster and copy-link vanish silently. The mini-app state that decides whether the mini-shop share works is never logged. Nor are the poster values it relies on. The page should leave a readable, prefixed trace of its loads, responses, mini-app state and share outcomes. Behaviour must not change.

Today the fragment leaves very little in the log. The only log calls are LogUtil.d(error) in showError, LogUtil.d(message) in showMessage and the unknown item type line in the item click handler. All of them write bare text with no prefix. A line reading just "timeout" could come from any screen in the app.

The gap matters most in the request path. loadData fires four presenter calls at once: the home list, the share config, the user info and, when nothing is cached, the short-video settings. Any of them can end in showError. showError knows neither which call failed nor whether the user was pulling down or paging. It then turns on the empty view and stops the spinner. So a failed first load and a failed third page look the same in the log, even though the user sees very different screens.

showShareHome has the same problem. It assigns the response and fills the header. It replaces or appends the list, and fillChoiceList decides through updateLoadMoreState whether paging continues. None of that is visible afterwards. When paging stops early or keeps going, the inputs to that decision are lost: the page's item count, the total string from the server and the presenter's page size. If the bean itself is null, bindHeaderData dereferences shareHomeInfo and throws. Nothing beforehand records that the response was empty.

The mini-app state is the second blind spot. shareMiniShop refuses to share while miniAppConfigured is false. That flag is set by markMiniAppBound and cleared by setMiniAppHint, and neither callback logs anything. When the user only gets the "not configured" toast, there is no way to tell which of three things happened. Perhaps the bound callback never arrived. Perhaps a hint cleared the flag. Perhaps the hint was empty and the default text appeared. The poster branch for result 9 also copies miniShareTitle, miniShareSubTitle and miniPosterUrl into the params. The existing comment already admits these are null if setMiniAppConfig never ran, yet nothing shows what was actually passed.

The third gap is the share results. shareShop, shareMiniShop, shareChooseGoods and shareArticle each react to only two codes. One is the poster code, 8 or 9, and the other is 3 for the copied link. Every other code from ShareHelper falls through silently. Whether a share completed, was cancelled or hit an unexpected code is never recorded.

I want one small, consistent channel for all of this. A private static logDiagnostic helper prepends a fixed LOG_TAG to each message and still goes through LogUtil.d(String), the exact call the file already uses. I considered a tag-taking overload of LogUtil. The file never calls one, and a prefix gives the same filtering with only what is already in use. showError's line moves onto the helper and still carries the error text, so that information stays.

To give showError context without changing the presenter contract, loadData records its isRefresh argument in a lastLoadRefresh field before issuing its requests. showError then reports lastLoadRefresh, the adapter's current item count and the error. I name the field after the last load, not the failing request, because four calls share one error callback. Claiming to know which one failed would be wrong. The honest statement is "the last loadData call was a refresh or a load-more". I rejected passing a request label through the presenter. That would change the view contract, which lives outside this file.

loadData itself logs its mode and the current list size. The short-video branch logs that the settings are being requested because none are cached. I keep the ShortVideoConfig check where it is and only add a line inside the branch. Moving the check earlier to fold it into one message would change when it is evaluated relative to the other requests. A logging change should not do that.

For responses, showShareHome logs isRefresh plus a summary built by describeHome. For a null bean the summary is "home=null". Otherwise it gives the page's list size, or "null" if the list is null, along with the total and the presenter's page size. The log line goes before the assignment, so a null bean is recorded before bindHeaderData throws. I do not add a null guard there. That would change behaviour, and the task is only to make the state visible. describeHome reads the list size defensively because fillChoiceList already treats an empty or missing list as a real case.

The mini-app callbacks each log what they did. setMiniAppConfig logs the three values it stored, markMiniAppBound logs that it ran and setMiniAppHint logs the hint it received. shareMiniShop logs when it bails out because the mini app is not configured, together with the current hint. In the result 9 branch it logs the title, subtitle and poster URL it is about to copy. These lines sit right beside the existing comment about null values, and that comment stays accurate.

For share results, a static logShareResult helper takes four things: a source label, the result code, the platform and the poster code that handler reacts to. It reports the code and the platform. When the code is neither the poster code nor 3, it appends " (ignored)". Each of the four listeners calls it first, before its existing branches, so the toasts and poster dialogs run exactly as before. The platform goes in by string concatenation, so a null platform prints "null" and cannot throw.

The edge cases are mostly about not introducing crashes through logging. loadData can only run after setupRecycler, because both the refresh listener and the load-more listener fire later. I still guard the adapter in its log line and print -1 if it is null, so a future call order cannot turn a log statement into a crash. showError already calls adapter.isUseEmpty on the line before, so reading the adapter there adds no new risk. No existing comment becomes false.

Two examples. Suppose a load-more request fails with the error "timeout" while 20 items are shown. Today the log gets the single line "timeout". Afterwards it gets "PromotionTab: showError lastLoadRefresh=false listSize=20 error=timeout", after an earlier "PromotionTab: loadData isRefresh=false listSize=20". Now suppose shareShop's listener receives code 5. Today nothing is written and nothing happens. Afterwards the log reads "PromotionTab: share result source=shop code=5 platform=" followed by the platform's string form and " (ignored)". The user still sees no toast or dialog, as before.

A test should confirm that behaviour is unchanged. Result 8 in shareShop should still open the type 7 poster, result 9 in shareMiniShop the type 9 poster, and 3 the copied-link toast. showError should still enable refresh and the empty view. With a logger stub, it can also check that an unhandled share code produces the " (ignored)" suffix. It should check that a null home bean is logged as "home=null" before the header binding runs. And it should check that loadData(false) leaves lastLoadRefresh false, so a following showError reports it.

@@ -154,6 +154,16 @@
      */
     private List<ShortVideoBean> shortVideos = new ArrayList<>();
     private PromotionPublishDialog publishDialog;
+    /**
+     * Prefix for every diagnostic line written by this tab, so its traces can be picked out of the
+     * shared debug log.
+     */
+    private static final String LOG_TAG = "PromotionTab";
+    /**
+     * isRefresh of the most recent loadData call. showError cannot tell which of the parallel
+     * requests failed, so it reports this to show whether a refresh or a load-more was underway.
+     */
+    private boolean lastLoadRefresh;
 
     @NonNull
     @Override
@@ -202,18 +212,25 @@
      * are fetched again on every call, including load-more pages.
      */
     private void loadData(boolean isRefresh) {
+        lastLoadRefresh = isRefresh;
+        logDiagnostic("loadData isRefresh=" + isRefresh
+                + " listSize=" + (adapter == null ? -1 : adapter.getData().size()));
         getPresenter().requestShareHome(isRefresh);
         getPresenter().requestShareConfig();
         getPresenter().requestUserInfo();
 
         // The short-video settings are fetched only while ShortVideoConfig has none cached.
         if (ShortVideoConfig.getInstance().getShortVideoSetBean() == null){
+            logDiagnostic("loadData requestShortVideoSet: no cached settings");
             getPresenter().requestShortVideoSet();
         }
     }
 
     @Override
     public void showShareHome(boolean isRefresh, ShareMainHomeBean shareHomeBean) {
+        // Logged before the header is bound, so a null response is on record before
+        // bindHeaderData reads it.
+        logDiagnostic("showShareHome isRefresh=" + isRefresh + " " + describeHome(shareHomeBean));
         shareHomeInfo = shareHomeBean;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
@@ -233,7 +250,8 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
-        LogUtil.d(error);
+        logDiagnostic("showError lastLoadRefresh=" + lastLoadRefresh
+                + " listSize=" + adapter.getData().size() + " error=" + error);
     }
 
     @Override
@@ -256,11 +274,14 @@
         miniShareTitle = info.getWxMiniShareTitle();
         miniShareSubTitle = info.getWxMiniShareSubTitle();
         miniPosterUrl = info.getWxMiniPosterPicUrl();
+        logDiagnostic("setMiniAppConfig title=" + miniShareTitle + " subTitle=" + miniShareSubTitle
+                + " posterUrl=" + miniPosterUrl);
     }
 
     @Override
     public void markMiniAppBound() {
         miniAppConfigured = true;
+        logDiagnostic("markMiniAppBound");
     }
 
     @Override
@@ -269,6 +290,7 @@
         // of its default toast.
         miniAppConfigured = false;
         miniAppHint = msg;
+        logDiagnostic("setMiniAppHint hint=" + msg);
     }
 
     @Override
@@ -673,6 +695,7 @@
             ShareHelper.share(mContext, shareInfo, platforms, null, new ShareListener() {
                 @Override
                 public void onShareResult(int resultCode, Platform platform) {
+                    logShareResult("shop", resultCode, platform, 8);
                     if (resultCode == 8) {
                         PosterDialog posterDialog = new PosterDialog(mContext);
                         posterDialog.setShareHome(shareHomeInfo);
@@ -718,6 +741,7 @@
             if (!miniAppConfigured) {
                 // Uses the server hint from setMiniAppHint when there is one, otherwise a default
                 // "not configured yet" message.
+                logDiagnostic("shareMiniShop skipped: mini app not configured, hint=" + miniAppHint);
                 showToast(StringUtils.isNotEmpty(miniAppHint) ? miniAppHint : "商家暂未配置小程序，请耐心等待~");
                 return;
             }
@@ -770,7 +794,10 @@
                     // Result 9 copies the mini-program title, subtitle and poster URL from
                     // setMiniAppConfig into the params before showing a poster of type 9; if that
                     // callback never ran, they are null.
+                    logShareResult("miniShop", resultCode, platform, 9);
                     if (resultCode == 9) {
+                        logDiagnostic("miniShop poster title=" + miniShareTitle + " subTitle=" + miniShareSubTitle
+                                + " posterUrl=" + miniPosterUrl);
                         PosterDialog posterDialog = new PosterDialog(mContext);
                         shareInfo.getMiniProgramParams().setMiniTitle(miniShareTitle);
                         shareInfo.getMiniProgramParams().setMiniSubTitle(miniShareSubTitle);
@@ -878,6 +905,7 @@
             public void onShareResult(int resultCode, Platform platform) {
                 // Result 8 opens a goods poster of type 1, and result 3 shows the copied-link
                 // toast.
+                logShareResult("goods", resultCode, platform, 8);
                 if (resultCode == 8) {
                     new PosterDialog(mContext).show(shareInfo, 1);
                 } else if (resultCode == 3) {
@@ -909,6 +937,7 @@
         ShareHelper.share(getActivity(), shareInfo, platforms, null, new ShareListener() {
             @Override
             public void onShareResult(int resultCode, Platform platform) {
+                logShareResult("article", resultCode, platform, 8);
                 if (resultCode == 8) {
                     new PosterDialog(getContext()).show(shareInfo, 2);
                 } else if (resultCode == 3) {
@@ -918,6 +947,38 @@
         });
     }
 
+    /**
+     * Writes one diagnostic line with this tab's prefix, so request, callback and share traces
+     * from the promotion page can be told apart from other screens.
+     */
+    private static void logDiagnostic(String message) {
+        LogUtil.d(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Logs a share callback with its source and platform. The handlers act only on their poster
+     * code and on 3 (copied link); any other code is marked as ignored.
+     */
+    private static void logShareResult(String source, int resultCode, Platform platform, int posterResultCode) {
+        boolean handled = resultCode == posterResultCode || resultCode == 3;
+        logDiagnostic("share result source=" + source + " code=" + resultCode + " platform=" + platform
+                + (handled ? "" : " (ignored)"));
+    }
+
+    /**
+     * Summarises a home response for the log: the page's item count, the total and the page size
+     * that decide paging. A null bean is reported as "home=null" instead of throwing.
+     */
+    private String describeHome(@Nullable ShareMainHomeBean bean) {
+        if (bean == null) {
+            return "home=null";
+        }
+        String pageCount = bean.getChoiceShareList() == null
+                ? "null" : String.valueOf(bean.getChoiceShareList().size());
+        return "pageItems=" + pageCount + " total=" + bean.getTotal()
+                + " pageSize=" + getPresenter().getPageSize();
+    }
+
     private void showDynamicShareDialog(DynamicShareBean bean) {
         // The dialog is built once and reused; each call only updates its share options before
         // showing it.
